On the related-artists screen, every favorite toggle runs independently of the others. Two quick taps can therefore overlap, and the favorite may end in a state that does not match the number of taps. The screen also cannot tell that a toggle is still in progress, so it cannot show that or hold back a further tap.

Toggles requested from this screen should take effect one at a time, in the order they were requested. The screen should be able to observe which contents have an unfinished toggle, and to ask about a single one. Leaving the screen should still stop unfinished toggles.

At present `toggleFavoritesState` does one thing: it launches a coroutine in `viewModelScope` that calls `favoritesRepository.toggleFavoritesState(video)`. Nothing connects one launch to the next, and the `Job` is dropped. The repository function is probably a suspending one, since it is called from a coroutine. If so, a second tap can start its toggle while the first is suspended. The function returns nothing to the caller either, so the screen has no way to know that work is under way.

Overlap matters because a toggle depends on the state it starts from. Suppose a video is not a favorite, the repository reads that state, suspends on a request and then writes the opposite. With two quick taps under the present line, both calls can read "not favorite" and both write "favorite", so the video ends up as a favorite although two taps should cancel out. Once the second call waits for the first, it reads "favorite" and writes "not favorite", which is what the user asked for. Whether the repository already protects itself still has to be checked, but this class should not depend on that.

I use a `Mutex` around the repository call. Kotlin's `Mutex` is fair, so coroutines waiting for it get the lock in the order they asked, and that gives the request order without a queue of my own. Cancelling the previous `Job` would be shorter, but it is wrong for a toggle: the cancelled call may already have reached the server, and then the second tap would undo or repeat it unpredictably. Ignoring a tap while another is running would silently drop user input, so I leave that choice to the screen.

One lock covers all contents rather than one lock per content. A lock per content would let toggles of different videos run in parallel, as they can today, but it would need a map with a reliable key, and it would not help if the repository updates one shared favorites list. The cost is that a slow toggle delays the ones behind it. For taps made by hand on one screen that is acceptable, and a time limit for a request belongs in the repository.

For the progress information I keep a list of contents in a `MutableLiveData` and expose it as plain `LiveData`, so that only the view model can change it. A simple Boolean would tell the screen that something is busy but not which row. The list holds one entry per request. With video X tapped twice, it goes from empty to X, then to X and X, back to X when the first toggle ends, and to empty when the second ends. A set would lose X after the first toggle although the second is still waiting.

Entries are compared with `===`, both when one is removed and when the screen asks about a single content. I do not want to rely on how `CatalogContent` defines equality, particularly if a toggle changes a field of the object. The consequence is that the screen has to ask with the same instance it passed to the toggle. A row bound from the loaded result probably does that, but a list that copies its items would get false.

The entry is added inside the launched coroutine, not before it. If the view model is already cleared, the coroutine body never runs, so no entry is left behind. It also means that the `LiveData` is written only from `viewModelScope`, which runs on the main thread, as setting `value` requires. Removal sits in a `finally` block, so an entry disappears after success, failure or cancellation. I do not catch anything: an exception from the repository still leaves the coroutine as it does now, and `withLock` releases the lock on the way out.

Clearing the view model still cancels the running toggle, and it now also cancels those waiting for the lock. The header comment says that the class keeps no state, which stops being true, so it has to describe the pending toggles and their order. The constructor keeps its parameters because the Dagger factory passes them by position, and the signature of `toggleFavoritesState` stays as it is.

A test should use a fake repository that suspends until it is released. It should toggle two contents, check that only the first call has started and that both are pending, then release the first and check that the second starts. Further cases should cover the same instance toggled twice, a call that fails, and cancellation while one toggle is waiting.

@@ -1,8 +1,9 @@
 /*
  * Backs the related-artists screen by passing requests on to repositories and reading the shared
- * FeatureManager content state. It keeps no state of its own. Unlike ArtistDetailsViewModel, it
- * always asks for the extended related group, whatever the content state is. Favorite toggles are
- * launched in viewModelScope, so they stop when the view model is cleared.
+ * FeatureManager content state. The only state it keeps is about favorite toggles that have not
+ * finished yet. Unlike ArtistDetailsViewModel, it always asks for the extended related group,
+ * whatever the content state is. Favorite toggles run one at a time, in the order they were
+ * requested. They are launched in viewModelScope, so they stop when the view model is cleared.
  */
 package com.music.choice.app.view.ui.artist
 
@@ -23,6 +24,8 @@
 import com.music.choice.app.util.FeatureManager
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
 
 class ArtistsRelatedViewModel@Inject constructor(application: Application
@@ -31,6 +34,15 @@
                                                  , private val favoritesRepository : FavoritesRepository
 ,private val playlistRepository: PlaylistRepository
 ,private val authServicesRepository: AuthServicesRepository) : AndroidViewModel(application) {
+
+    /** Held while a favorite toggle runs, so that later ones wait for their turn. */
+    private val favoriteToggleMutex = Mutex()
+
+    /**
+     * Contents whose toggle is running or waiting, with one entry per request. It is only changed
+     * in viewModelScope, so always on the main thread.
+     */
+    private val pendingFavoriteToggles = MutableLiveData<List<CatalogContent>>(emptyList())
 
 
     /**
@@ -51,8 +63,25 @@
     }
 
 
+    /**
+     * Waits for toggles requested earlier before it runs. The content counts as pending until its
+     * toggle succeeds, fails or is cancelled.
+     */
     fun toggleFavoritesState(video: CatalogContent) {
-        viewModelScope.launch { favoritesRepository.toggleFavoritesState(video) }
+        viewModelScope.launch {
+            pendingFavoriteToggles.value = pendingFavoriteToggles.value.orEmpty() + video
+            try {
+                favoriteToggleMutex.withLock { favoritesRepository.toggleFavoritesState(video) }
+            } finally {
+                removePendingFavoriteToggle(video)
+            }
+        }
+    }
+
+    private fun removePendingFavoriteToggle(video: CatalogContent) {
+        val pending = pendingFavoriteToggles.value.orEmpty()
+        val finished = pending.indexOfFirst { it === video }
+        pendingFavoriteToggles.value = pending.filterIndexed { index, _ -> index != finished }
     }
 
     /**
@@ -61,6 +90,19 @@
      */
     fun getConnectionCheckLD() : MutableLiveData<Boolean> {
         return authServicesRepository.connectionCheckLD
+    }
+
+    /**
+     * Lists the contents with an unfinished favorite toggle. A content toggled twice in a row is
+     * listed twice until the first toggle ends.
+     */
+    fun getPendingFavoriteTogglesLiveData(): LiveData<List<CatalogContent>> {
+        return pendingFavoriteToggles
+    }
+
+    /** Compares by reference, so pass the same instance that was given to toggleFavoritesState. */
+    fun isFavoriteTogglePending(video: CatalogContent): Boolean {
+        return pendingFavoriteToggles.value.orEmpty().any { it === video }
     }
 
 
